The form picker's add button and radio are the most-tapped controls in the steward order flow: every extra unit is another tap that reprices the bottom total. The tests only read that total once, after the last tap, with counts no higher than 2, and the item-priced radio is toggled on and off just once. A picker whose total lags behind some taps, or drifts over many of them, would still pass. The tests should check the total after every tap, over longer runs of taps and toggles, so that errors on this path are caught.

The picker's running total is repriced on every tap of a row's add button or radio, so this is the path a user exercises most while ordering. Today the order test taps row 0's add button twice and row 1's once, then reads the bottom total and checks for "￥220". The item-priced test taps the radio once, checks "￥50", taps it again and checks "￥0". Both checks take the total at a single point in time.

That leaves a gap. In the order test, the total is read only after all three taps. A picker that skipped repricing on some taps and caught up on the last one would show the same "￥220". It would also pass if the adapter were refreshed only by the third tap. Counts also stop at 2, so a count that wraps or is capped a little higher is never reached. The radio is toggled through a single select-and-clear cycle, so a toggle state that goes wrong on the second round goes unseen.

I want the same flows to check the total as they go. In the order test, that means reading the bottom total after each of the three taps: "￥80" after the first tap on row 0, "￥160" after the second, then "￥220" after the tap on row 1. The final value and everything asserted later in that test stay the same. The forms summary, the "￥220.00" on the order screen and the order request are unchanged, so the check is stricter without being looser anywhere.

For the longer run, I need a picker opened on its own with the same two-form reply. That reply is currently inlined in the order test's seed call. Rather than copying those two JSON rows, I lift them into a FORMS constant next to ADDRESS and TIMES and have both tests seed from it. The comment on the constant records the two prices, 80 and 60, and the pricing manner, because both tests compute totals from them.

The new test starts StewardAddOrderSelectFormActivity with id 3, exactly as uncheckedFormIsNotReturned does. It waits until the list has 2 rows and then taps row 0's add button five times in a loop. After each tap it asserts "￥" plus 80 times the count, so the expected totals are "￥80", "￥160", "￥240", "￥320" and "￥400". One tap on row 1 must then give 400 + 60 = "￥460". I build the expected string from the count, not from a table, because the picker prints whole-yuan totals with no decimals ("￥220", "￥50", "￥0" in the existing checks), and 80 times an int keeps that format.

At the end the new test taps Next. A non-empty pick must be accepted, which I check as the picker finishing. This mirrors the unchecked case, where Next toasts and the test asserts !forms.isFinishing(). The positive side of that same switch is otherwise only exercised indirectly through answer() in the long order test. I am fairly confident the picker finishes after setting its result, because answer() hands a result from it back to the order screen, but that is inferred rather than read here.

For the radio, I extend uncheckedFormIsNotReturned. After the existing single cycle ends on "￥0", three more rounds of select and clear must each show "￥50" and then "￥0". The test still finishes with the total at "￥0", so the existing Next check keeps its meaning: it must still toast "请选择服务类型!" and the picker must stay open. The javadoc of that test says only that one tap selects and a second clears, so it gets a sentence about repeated toggling.

An edge case to keep in mind is that row(formList, 0) is fetched fresh for every tap, as the existing lines already do. I keep that rather than holding one row view across the loop. If the picker calls notifyDataSetChanged after each tap, a held view could be recycled or stale and the test would end up tapping a detached button. Fetching each time also matches how the order test is already written.

I do not touch the daily-cleaning or package tests, since their hot path is not the per-unit repricing. The class-level javadoc lists what the class covers: an order form filled from its pickers, a daily-cleaning combo and a package order. It gains a mention of the picker's running total so that it still describes the contents.

Here is what the change catches. Suppose the picker only repriced on every other tap. Today the order test still sees "￥220" after three taps if the last tap catches up, and passes. With the new check it fails at the second tap, which would show "￥80" where "￥160" is expected. Suppose instead a count were capped at 4. The five-tap loop would stop at "￥320" where "￥400" is expected, while the two-tap order flow would never notice.

@@ -32,7 +32,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** An order form filled from its pickers, a daily-cleaning combo and a package order. */
+/**
+ * An order form filled from its pickers, the form picker's running total, a daily-cleaning combo
+ * and a package order.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StewardOrderTest extends StewardTestSupport {
 
@@ -46,6 +49,12 @@
      * One day with two slots in position order; the first test relies on position 1 being refused
      * with a toast and position 0 being accepted.
      */
+    /**
+     * Two amount-priced forms at 80 and 60 per unit, shared by the order test and the running-total
+     * test; the picker prints its bottom total as whole yuan with no decimals.
+     */
+    private static final String FORMS = "[{'id':11,'name':'厨房','unit':'次','pricingManner':'amount','price':80},"
+            + "{'id':12,'name':'卫生间','unit':'次','pricingManner':'amount','price':60}]";
     private static final String TIMES = "[{'date':'2025-03-01','showName':'周六','dates':["
             + "{'date':'2025-03-01 09:00','showDate':'09:00','hide':0,'eOrder':1},"
             + "{'date':'2025-03-01 13:00','showDate':'13:00','hide':0,'eOrder':2}]}]";
@@ -64,8 +73,7 @@
         // Open-area tree of city, area and street; the coverage hint names the area and the street
         // from it.
         seed("stewardLoadOpenArea", "[{'name':'杭州市','areas':[{'name':'西湖区','areas':[{'name':'文新街道'}]}]}]");
-        seed("stewardOrderloadServiceForm", "[{'id':11,'name':'厨房','unit':'次','pricingManner':'amount','price':80},"
-                + "{'id':12,'name':'卫生间','unit':'次','pricingManner':'amount','price':60}]");
+        seed("stewardOrderloadServiceForm", FORMS);
         seed("stewardOrderloadServiceDate", TIMES);
         seed("stewardOrderLabelsListSpecial", "[{'stewardLabels':'有宠物'},{'stewardLabels':'自带工具'}]");
         // The pay screen formats this price 220 with one decimal (￥220.0), while the order screen
@@ -93,9 +101,11 @@
         final ListView formList = (ListView) forms.findViewById(R.id.lvList);
         await(() -> formList.getAdapter().getCount() == 2);
         // Two taps on row 0's add button and one on row 1's give counts 2 and 1, so the bottom
-        // total is 80×2 + 60×1 = 220.
+        // total is 80×2 + 60×1 = 220. It is read after every tap, not only after the last one.
         tap(row(formList, 0).findViewById(R.id.tvAdd));
+        assertEquals("￥80", text(forms.findViewById(R.id.llBottom), R.id.tvPrice));
         tap(row(formList, 0).findViewById(R.id.tvAdd));
+        assertEquals("￥160", text(forms.findViewById(R.id.llBottom), R.id.tvPrice));
         tap(row(formList, 1).findViewById(R.id.tvAdd));
         assertEquals("￥220", text(forms.findViewById(R.id.llBottom), R.id.tvPrice));
         tap(forms, R.id.tvNext);
@@ -162,9 +172,37 @@
         assertEquals("￥50", text(forms.findViewById(R.id.llBottom), R.id.tvPrice));
         tap(row(formList, 0).findViewById(R.id.ivRadio));
         assertEquals("￥0", text(forms.findViewById(R.id.llBottom), R.id.tvPrice));
+        // Repeated toggling must keep alternating between 50 and 0 and end cleared.
+        for (int round = 0; round < 3; round++) {
+            tap(row(formList, 0).findViewById(R.id.ivRadio));
+            assertEquals("￥50", text(forms.findViewById(R.id.llBottom), R.id.tvPrice));
+            tap(row(formList, 0).findViewById(R.id.ivRadio));
+            assertEquals("￥0", text(forms.findViewById(R.id.llBottom), R.id.tvPrice));
+        }
         tap(forms, R.id.tvNext);
         assertEquals("请选择服务类型!", toast());
         assertTrue(!forms.isFinishing());
+    }
+
+    /**
+     * The add button is the picker's most-tapped control, so the bottom total must follow every
+     * tap rather than only the last one: five taps on row 0 step from 80 to 400, and one on row 1
+     * brings it to 460. Next then accepts the pick and closes the picker.
+     */
+    @Test
+    public void formTotalFollowsEveryAddTap() throws Exception {
+        seed("stewardOrderloadServiceForm", FORMS);
+        StewardAddOrderSelectFormActivity forms = start(StewardAddOrderSelectFormActivity.class, new Intent().putExtra("id", 3));
+        final ListView formList = (ListView) forms.findViewById(R.id.lvList);
+        await(() -> formList.getAdapter().getCount() == 2);
+        for (int count = 1; count <= 5; count++) {
+            tap(row(formList, 0).findViewById(R.id.tvAdd));
+            assertEquals("￥" + (80 * count), text(forms.findViewById(R.id.llBottom), R.id.tvPrice));
+        }
+        tap(row(formList, 1).findViewById(R.id.tvAdd));
+        assertEquals("￥460", text(forms.findViewById(R.id.llBottom), R.id.tvPrice));
+        tap(forms, R.id.tvNext);
+        assertTrue(forms.isFinishing());
     }
 
     /**
